A single entry in a saved settings map that is not a true/false value, such as a number or a nested object, currently makes every feature switch in that map fail: reading any name throws, and so does saving one. One odd value should not take down the switches beside it. Names with a proper value should keep reading as they do today, an entry that is not a switch should read as off like a missing name, and saving one switch should keep such entries. The saved format must stay the same, and text that is not JSON should still fail.

Every flag read goes through values(), which asks Gson to turn the whole saved text into a MutableMap<String, Boolean>. That type is a promise about every entry, not only the one being looked up. Gson's boolean adapter accepts true, false, null and strings, but it refuses a number, an array or an object, and the refusal surfaces as a JsonSyntaxException from fromJson. So the outcome of flag("showMaps") depends on what is stored under names that have nothing to do with maps.

Take {"showMaps":true,"beachCapacity":40} as the saved text. Today flag("showMaps") never gets as far as looking up showMaps: the parse stops at 40 and throws. set("showFinancial", false) on the same text fails at the same point, because it calls values() first, so nothing is written and the map cannot be repaired switch by switch either. The view models ask for many of these flags, often several in one condition, so one such entry would probably stop a whole screen from working out what to show.

How an entry like that gets into the map depends on whatever writes the text through PreferenceHelper, which still has to be checked. A settings object that gains a limit or a nested group next to its switches is an ordinary way for it to happen, though, and a reader that only wants one name has no reason to insist on the type of the rest.

The cure is to postpone the type decision until one name has been picked. I parse into MutableMap<String, JsonElement>, which accepts any well-formed value, and let flag() decide whether that one element means on. With the example above, flag("showMaps") becomes true, flag("beachCapacity") is false, and a missing showContacts is false as before.

The tempting shortcut is to catch the exception in values() and return an empty map. That would be worse than the failure: every switch would silently read as off, and the next set() would write a map holding only the one new name, wiping the rest. Filtering out the non-boolean entries while parsing has a milder form of the same fault, since set() would then drop them from storage. Keeping the raw elements avoids both, and text that is not JSON at all still throws rather than being mistaken for an empty map.

I stay with a map and a TypeToken rather than moving to Gson's JsonObject. The map keeps the code close to what it is, including the mutableMapOf() result when nothing is saved, and it leaves Gson's map handling in charge of the odd cases around the object as a whole. Only the value type changes, so there is less behaviour to reason about.

Deciding what counts as on needs care, because strings already work today: Gson reads the text "true", in any letter case, as true and every other text as false. The new isOn() keeps exactly that for strings, takes real booleans as they are, and answers false for null, numbers, arrays and objects. I deliberately do not read 1 as true. Nothing here defines numbers as switches, and guessing would turn features on by accident. The consequence differs for LimitedProfileSettings, where true means restricted, so an unusable entry there restricts nothing. That matches what a missing name already does, and I say so in its comment so nobody has to work it out.

On the write side, set() now stores a JsonPrimitive holding the boolean, which serialises to the same true or false as before. For the example, set("showFinancial", false) saves {"showMaps":true,"beachCapacity":40,"showFinancial":false}. If the name being set held a number, it is simply replaced by the boolean. Names mapped to null are still left out when the map is written, because a plain Gson() does not write nulls; they read as false either way. One small difference is that a switch stored as the text "true" now stays text when another name is set, where today it comes back as a bare true. Both forms read the same through flag().

Nothing changes for callers in signatures: flag() and set() keep their parameters and results, so the accessors and a call such as community.set("showMyIdentityBadge", true) compile and behave as they do now. The comments do need attention, since the file header and the class comment both describe a map of booleans, and the worked examples on flag() and set() are the natural place to show a mixed map.

A test should save a map with a true switch, a number and a nested object, then check that the true switch reads as on and that an accessor whose own name holds the number reads as off. It should set another switch on that map and confirm the number and the object are still in the saved text. Two further cases guard existing behaviour: the text "TRUE" reads as on while "yes" reads as off, and broken JSON still throws from both reading and setting, leaving the saved text untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the per-build identity and the feature switches. Each FeatureSettings subclass reads one
- * JSON map of names to booleans from PreferenceHelper and parses it again on every call, so flags
- * always show the latest save. set() rewrites the whole map with one name changed.
+ * JSON map of names to values from PreferenceHelper and parses it again on every call, so flags
+ * always show the latest save. Only the value of the name asked for decides a flag; entries that
+ * are not switches may sit in the same map. set() rewrites the whole map with one name changed.
  */
 package com.garnolio.icommunity.manager.local
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 
@@ -22,29 +25,48 @@
     var APP_ID: String = ApplicationID.Marakez.appID
 }
 
-/** Feature switches saved as a JSON object of names to booleans under one preference key; a missing name is off. */
+/**
+ * Feature switches saved as a JSON object under one preference key. A name is on only when its
+ * value is true, either as a boolean or as the text "true" in any letter case; a missing name is
+ * off.
+ *
+ * The object may also hold entries that are not switches, such as a number or a nested object.
+ * Those read as off, do not disturb the other names and are kept by set().
+ */
 abstract class FeatureSettings(private val preferenceHelper: PreferenceHelper, private val key: String) {
     private val gson = Gson()
 
-    private fun values(): MutableMap<String, Boolean> {
+    /** The saved entries by name. Values stay plain JSON, so one odd value cannot fail the others. */
+    private fun values(): MutableMap<String, JsonElement> {
         // With no saved JSON, every flag is off.
         val json = preferenceHelper.getSettingsJson(key) ?: return mutableMapOf()
-        return gson.fromJson(json, object : TypeToken<MutableMap<String, Boolean>>() {}.type)
+        return gson.fromJson(json, object : TypeToken<MutableMap<String, JsonElement>>() {}.type)
+    }
+
+    private fun isOn(value: JsonElement?): Boolean = when {
+        // Missing names, nulls, arrays and nested objects are not switches.
+        value !is JsonPrimitive -> false
+        value.isBoolean -> value.asBoolean
+        value.isString -> value.asString.toBoolean()
+        // Numbers are not switches either, so 1 does not mean on.
+        else -> false
     }
 
     /**
-     * Example: with {"showMaps":true} saved, flag("showMaps") is true and flag("showContacts") is
-     * false; a name mapped to null also reads as false.
+     * Example: with {"showMaps":true,"beachCapacity":40} saved, flag("showMaps") is true, while
+     * flag("beachCapacity") and flag("showContacts") are false; a name mapped to null also reads
+     * as false.
      */
-    protected fun flag(name: String): Boolean = values()[name] ?: false
+    protected fun flag(name: String): Boolean = isOn(values()[name])
 
     /**
      * Reads, changes and writes back the whole map: set("showFinancial", false) on that example
-     * saves {"showMaps":true,"showFinancial":false} and keeps the other names.
+     * saves {"showMaps":true,"beachCapacity":40,"showFinancial":false}. The other names keep their
+     * values, whether or not they are switches; only names mapped to null are left out.
      */
     fun set(name: String, value: Boolean) {
         val map = values()
-        map[name] = value
+        map[name] = JsonPrimitive(value)
         preferenceHelper.setSettingsJson(key, gson.toJson(map))
     }
 }
@@ -74,7 +96,11 @@
     fun showViolations() = flag("showViolations")
 }
 
-/** Restrictions of a limited (family member) profile; true means the feature is restricted. */
+/**
+ * Restrictions of a limited (family member) profile; true means the feature is restricted. An
+ * entry that is not a switch reads as off here too, so it restricts nothing, just like a missing
+ * name.
+ */
 class LimitedProfileSettings @Inject constructor(preferenceHelper: PreferenceHelper) :
     FeatureSettings(preferenceHelper, "limited_profile") {
     fun canInviteGuestToBeach() = flag("canInviteGuestToBeach")
